The printed dump of a format description leaves out much of what decides how an item behaves. It shows only the element name, the value and the normal subitems. Alternative ("nebo") subitems, attributes, and the object and variable a value refers to are missing. The dump should show all of these in a stable order, so that a format definition can be checked by reading it.

Today vypis writes one line per item, made of the indent, elementName and hodnota, and then recurses into subPolozky with two more spaces. Nothing else reaches the output, and the comment above the loop admits that the nebo list is skipped. This matters because both directions of processing use that list: Generace passes getSubPolozkyOr() to generujCast, and Degenerace turns to it after a skipped loading error. A whole branch of a definition can therefore be in use and never appear in the dump. The same goes for the attributes, which callers read for things like maxDelka and format, and for the object reference, which Generace compares with "prikaz".

I extend vypis itself and do not add a second, more detailed method. Its signature stays, and so does the existing line for each item, so the output only gains lines. The nebo items could simply be printed after the normal ones at the same indent, but then nobody could tell which list an item came from. I put them under a "nebo:" heading, one level deeper than the normal subitems. The heading appears only if the list has something in it.

Attributes get one line each, marked with @ and with the value in quotes. The quotes matter because a separator or fill character may be a single space, which would be invisible otherwise. The attributes live in a HashMap, whose iteration order is not something to rely on, so I copy them into a TreeMap for printing and leave the stored map alone. A TreeMap refuses a null key, but the names probably always come from XML attributes, so that should not arise. The reference line depends on objekt being non-null, so an ordinary value gets no such line. That also makes a mistyped reference easier to spot, because its line is missing.

Take an item castka with the value prikaz.castka, stored reference prikaz and castka, attributes znaku 12 and typ n, and one nebo item prazdna with the value 0. With an empty indent, the present code prints only "castka     hodnota: prikaz.castka". The new code prints that same line, then "  -> objekt: prikaz, promenna: castka", then @typ="n" and @znaku="12" in that order, then "  nebo:", and finally prazdna indented by four spaces. An item with no attributes, no reference and no alternatives prints exactly what it does now.

A test should capture standard output and pin down the sorted attributes, the heading and deeper indent for alternatives, nesting of a nebo item inside another, and the unchanged output of a plain item. One effect to keep in mind is that Generace adds a default doplnZnak through vlozParametr while generating, so a dump taken afterwards can show an attribute that the XML never contained. That is accurate, since it is what the item then holds.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Polozky pro prikazy nebo vypisy.
@@ -286,15 +288,30 @@
 	public int getZnaku() { return znaku; }
 	
 	/**
-	 * Vypise hodnotu polozek
+	 * Vypise polozku (hodnotu, odkaz na objekt, atributy) a pod ni jeji podpolozky vcetne "nebo"
 	 * 
 	 * @param odsazeni [tab]
 	 */
 	public void vypis(String odsazeni) {
 	    System.out.println(odsazeni + elementName + "     hodnota: " + hodnota);        	
-	    // Only the normal subitems are printed, not the nebo list.
+	    // Only a value recognised as an object reference has objekt set.
+	    if (objekt != null) {
+	    	System.out.println(odsazeni + "  -> objekt: " + objekt + ", promenna: " + promenna);
+	    }
+	    // Sorted by name, since the HashMap gives no order to rely on. The quotes make
+	    // values such as a single space visible.
+	    for(Map.Entry<String, String> parametr: new TreeMap<String, String>(parametry).entrySet()) {
+	    	System.out.println(odsazeni + "  @" + parametr.getKey() + "=\"" + parametr.getValue() + "\"");
+	    }
 	    for(PopisPolozka elem: subPolozky) {
 	    	elem.vypis(odsazeni + "  ");
 	    }
+	    // The nebo items get their own heading and a deeper indent, to tell them from the normal ones.
+	    if (!subPolozkyOr.isEmpty()) {
+	    	System.out.println(odsazeni + "  nebo:");
+	    	for(PopisPolozka elem: subPolozkyOr) {
+	    		elem.vypis(odsazeni + "    ");
+	    	}
+	    }
 	}
 }
